A single awkward item in the app's logs folder currently makes the whole log upload fail. A subfolder, a file that disappears or can't be read while the zip is built, or a file that is itself named logcat.txt is enough. The upload should still go out with everything that can be collected, including that logcat.txt, because feedback logs matter most when something is already wrong.

zipLogs writes logcat.txt first and then walks whatever listFiles returns for the logs folder, opening an entry for each item and filling it with Files.readAllBytes. The comment above the loop states the consequence: an IOException while reading any file fails the whole upload. That is too strict for this job. listFiles also returns directories, and readAllBytes throws on a directory. Log files can also vanish between the listing and the read if whatever writes them rotates them, which it probably does. Finally, ZipOutputStream rejects a second entry with the same name by throwing a ZipException, itself an IOException, so a log file called logcat.txt collides with the dump that is always there.

Suppose the folder holds app.log and a subfolder old. Today the loop reaches old, readAllBytes throws, and nothing is sent, not even the logcat dump that was already in the zip. With the new loop old is passed over, and the zip holds logcat.txt and app.log. Suppose instead the folder holds only a file named logcat.txt. Today putNextEntry throws on the duplicate name. Afterwards the zip holds logcat.txt, the dump, and logs/logcat.txt, the file.

I want the tolerance per file, not around the whole loop, because a catch around the loop would drop every file after the first bad one. The read also has to come before putNextEntry. If the entry were opened first, a failed read would leave an empty entry that looks like an empty log. So a small helper returns the bytes, or null when the read fails, and the loop opens an entry only once it has content. Errors from the zip stream itself still propagate, since those mean the archive is broken.

For the name clash I prefer a different entry name over skipping the file, as its content is as useful as any other log. File names within one folder are unique, so logcat.txt is the only possible collision, and a plain file name can't contain a slash, so logs/logcat.txt can't clash in turn. Every other file keeps its flat name, so archives that build today keep the same entries. A missing folder still gives a zip with logcat.txt alone.

One result changes for callers: an upload that used to count as failed because of one bad item can now succeed with that item absent. The settings screen passes a null listener, so nobody there learns of a failure today, which makes sending a partial archive the better outcome. A skipped unreadable file is logged, though that line comes after the dump and so isn't in the same zip. Tests should pin the entry names for a folder with a subfolder, one with an unreadable file between two good ones, and one containing logcat.txt, checking that both contents survive. The comments that promise failure and purely flat names need to be put right too.

@@ -3,7 +3,7 @@
  * folder. It then POSTs the zip with OkHttp to the given URL, adding name and type query
  * parameters. startZipUploadLogs does this on a new thread and tells the listener the outcome on
  * that same thread, not the main thread. A bad URL, an IOException or a non-2xx status all count
- * as failure.
+ * as failure, but a log file that can't be read is only left out of the zip.
  */
 package android.utils;
 
@@ -93,21 +93,39 @@
     private byte[] zipLogs() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // logcat.txt is always the first entry, even when it is empty. The log files follow as
-        // flat entries named by their own file names.
+        // flat entries named by their own file names, except that a log file itself called
+        // logcat.txt goes in as logs/logcat.txt, since a zip can't hold the same name twice.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("logcat.txt"));
             zip.write(logcat());
             zip.closeEntry();
             File[] files = new File(context.getFilesDir(), "logs").listFiles();
             // listFiles gives null when the folder is missing, which leaves a zip holding only
-            // logcat.txt. An IOException while reading any file fails the whole upload.
+            // logcat.txt. Subfolders and files that can't be read are left out, so that one of
+            // them doesn't cost the rest of the upload.
             for (File file : files == null ? new File[0] : files) {
-                zip.putNextEntry(new ZipEntry(file.getName()));
-                zip.write(Files.readAllBytes(file.toPath()));
+                // Read before the entry is opened, so a failed read leaves no empty entry.
+                byte[] content = file.isFile() ? readLog(file) : null;
+                if (content == null) {
+                    continue;
+                }
+                String name = file.getName();
+                zip.putNextEntry(new ZipEntry("logcat.txt".equals(name) ? "logs/" + name : name));
+                zip.write(content);
                 zip.closeEntry();
             }
         }
         return bytes.toByteArray();
+    }
+
+    /** The bytes of one log file; null where it can't be read, say because it was just deleted. */
+    private static byte[] readLog(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            L.e("UploadLogUtil", "skipped log file " + file.getName(), e);
+            return null;
+        }
     }
 
     /** This process's log lines; empty where logcat can't be run. */
